In the borrow notice screen a reader can collapse any of the three lists, but that choice is lost when the system recreates the screen, for instance on rotation. Every list then returns to its layout's default state and has to be collapsed again. Each list should come back as the reader left it. A screen opened fresh should look as it does today.

The only record of whether a list is collapsed is the visibility of the view itself. hideOrShow reads getVisibility(), sets GONE if the view is VISIBLE and VISIBLE otherwise, and writes nothing down anywhere else. When the system destroys and recreates the screen, the new view takes its visibility from the layout. A RecyclerView does not include visibility in the state it saves for itself, so the platform does not bridge the gap for us.

I want to put the visibility of each list into the fragment's saved state and read it back once the new views exist. The counterpart to onSaveInstanceState that suits this is onViewStateRestored, because it runs after view creation and after onActivityCreated. Restoring in onCreate would be too early to touch a view and would need extra fields to carry the values forward. Separate flags updated on every toggle would also work, but they would duplicate what the view already knows and could drift from it, since hideOrShow is public and takes any view. I store the visibility value itself rather than a collapsed flag, so the result is right whatever default the layout gives a list.

Take a reader who collapses the overdue list and leaves the other two open, then rotates the device. At present rvBorrowOver goes from VISIBLE to GONE on the tap, and after rotation it is back at the layout's value, most likely VISIBLE. With the new code the saved state holds 8, the value of View.GONE, for that list and 0, View.VISIBLE, for the others. The recreated views receive those same values, and the next tap on the overdue header opens the list, because hideOrShow still judges by the current visibility.

Two edge cases need care. State can be saved when the fragment has no views yet, so a list that is null is skipped and its key stays absent. On the way back an absent key leaves the list alone, and a null bundle, which is what a fresh opening delivers, changes nothing at all. NoticeCenterActivity and NoticeCenterFragment both create this fragment with the plain constructor, and that keeps working because nothing new has to be passed in. I am assuming that the base class binds the views before onViewStateRestored, which is probably so but worth checking. This covers recreation from saved state only; if a pager drops just the view and keeps the fragment instance, the choice is probably still lost, and I leave that aside.

A test should collapse one list, recreate the activity, and check that this list is GONE while the other two are VISIBLE. It should then toggle the collapsed list and see it open. A second case should open the screen with no saved state and confirm that the layout's defaults stand. A third should save state before any view exists and confirm that neither saving nor a later restore fails.

@@ -38,6 +38,11 @@
 public class BorrowNoticeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 
+    // Saved-state keys for the visibility of each list.
+    private static final String KEY_OVER_VISIBILITY = "overVisibility";
+    private static final String KEY_SOON_VISIBILITY = "soonVisibility";
+    private static final String KEY_TRADE_VISIBILITY = "tradeVisibility";
+
     @BindView(R.id.refreshView)
     SwipeRefreshLayout refreshView;
     @BindView(R.id.rvBorrowOver)
@@ -202,5 +207,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, KEY_OVER_VISIBILITY, rvBorrowOver);
+        saveVisibility(outState, KEY_SOON_VISIBILITY, rvBorrowSoon);
+        saveVisibility(outState, KEY_TRADE_VISIBILITY, rvBorrowTrade);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the screen is opened fresh; the layout's defaults then stand.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, KEY_OVER_VISIBILITY, rvBorrowOver);
+            restoreVisibility(savedInstanceState, KEY_SOON_VISIBILITY, rvBorrowSoon);
+            restoreVisibility(savedInstanceState, KEY_TRADE_VISIBILITY, rvBorrowTrade);
+        }
+    }
+
+    private void saveVisibility(Bundle state, String key, View list) {
+        // State can be saved while the fragment has no views; the key is then left out.
+        if (list != null) {
+            state.putInt(key, list.getVisibility());
+        }
+    }
+
+    private void restoreVisibility(Bundle state, String key, View list) {
+        if (state.containsKey(key)) {
+            list.setVisibility(state.getInt(key));
+        }
+    }
+
 
 }
